Page changes in the login activity mishandle a few cases. A page requested by message leaves the page it covers in the foreground state, takes no focus, and is not remembered when it is the login page. In double-authentication mode 10000, Back discards the value meant for the page underneath, so a chosen country code is lost, and does nothing when there are no pages. A page requested while no page stack exists is still built and then thrown away. These cases should behave as ordinary page changes do, with the exit dialog when no page is left.

The activity keeps its pages on viewStack, and each page that is a Component expects to hear about its life there: onForeground when it is shown, onBackground when it is covered, onRemove when it is popped, parseRuntimeParam when it is handed a value. The ordinary push in showPageWithParam and the mode 0 half of goBack follow that. The message push and the mode 10000 half of goBack are near copies of them that leave steps out, and the missing steps are what I need to restore.

I start with the message push. For MSG_SHOW_PAGE the handler inflates msg.arg1, passes msg.obj as EQParam(26, obj), pushes the view, makes it the content view and calls onForeground. It never touches the page that was on top, never requests focus, and never stores a LoginAndroid in loginPage. The comment beside it says as much, so the difference is known, but I see nothing in those lines that gives a reason for it.

Take a stack of [login] and a message whose arg1 is some other page layout. Today the stack becomes [login, other], other gets onForeground, and login gets nothing, so both believe they are in front. When Back later pops other, login gets a second onForeground with no onBackground between the two. Whatever login starts and stops in those callbacks is probably left running under the new page, or started twice.

The loginPage gap is quieter. The field's comment says autoLogin and finishWithResult read it. If the login page arrives by message, the field stays null, or keeps pointing at an earlier login page. Both readers then probably skip the page on screen or act on the wrong one. Remembering the page however it was pushed removes that case.

I could copy the missing steps into the handler, but that keeps two versions of one operation, and that is how they drifted apart. showPageWithParam with a paramtype of -1 already builds EQParam(26, param) and skips the parameter when it is null, which is exactly what the handler does with obj. So the handler can simply call showPageWithParam(msg.arg1, msg.obj, -1). A message page then gets the same parameter as before, plus the background call, the focus and the loginPage assignment.

Next is Back in mode 10000. That branch pops the top page, backgrounds and removes it, shows the page below, focuses it and calls onForeground, just as mode 0 does, but it ignores actionId. I know that the country code selector for login calls goBack with a param object, while the browser pages pass null. In this mode the selector's param goes nowhere.

With a stack of [login, countryList] and goBack(param), mode 0 calls parseRuntimeParam(param) on login and then onForeground. Mode 10000 today calls only onForeground, so the user picks a country and login is shown without ever hearing of it. With the change both modes make the same two calls in the same order. With goBack(null) neither mode calls parseRuntimeParam, so a plain Back from a browser page still ends the way it does now.

The same branch has a hole at the bottom of the stack. It handles size() > 1 and size() == 1, and nothing else. With an empty stack mode 0 falls into its else and shows the exit dialog, whereas mode 10000 does nothing at all, and the user presses Back without any response. I want the dialog there too. Pushing page_exit_app_qs instead would be a poor choice, because it would become the bottom page and the next Back would push another copy of it.

That makes the popping part identical in both modes, so I fold them into one branch entered when type is 0 or 10000. Only the ending differs: one page left in mode 10000 pushes page_exit_app_qs, and every other ending shows the exit dialog. For [login] in mode 10000 the result is still [login, exit], and the next Back still returns to login. Any other mode value still makes Back do nothing, because I have no grounds in this code for deciding what it should do.

One side effect deserves a note. In mode 10000 parseRuntimeParam now runs inside the try block that turns a NullPointerException into one carrying the function manager, the type and the stack. A page that fails on its parameter would therefore surface through that message. That is already how mode 0 behaves, so I accept it and add no separate handling.

The last case is a push with no stack. showPageWithParam inflates the layout and passes the parameter to the view before it looks at viewStack, then shows the exit dialog and drops the view. The page has been constructed and may have reacted to its parameter, yet it will never get onRemove. The handler has the same order. If the stack is missing because setup never got far enough, layoutInflater may be null as well, and then the inflate call throws before the check that was meant to cover this.

Moving the check ahead of the inflate call fixes both. With viewStack null, a request for any layout now shows the exit dialog and returns without building a view. With a stack present nothing is reordered: inflate, parameter, background the old page, push, show, focus, foreground. The method now serves the handler too, so I describe its three arguments and the missing-stack case above it. The login page and the risk handler, which both call it with -1, see the same sequence as today.

The comments have to follow the behaviour. The one on loginPage says the handler's page path does not set it, the one in the handler lists the steps it leaves out, and the one in the mode 10000 branch says actionId is not delivered. All three would be false afterwards, so they are rewritten or go away along with the code they describe.

A test should use a small Component view that records its calls. For a message push onto [a], it should see onBackground on a, then onForeground on the new page. For goBack(param) on [a, b] with mode 10000, it should see onBackground and onRemove on b, then parseRuntimeParam with that same object and onForeground on a. Mode 10000 with an empty stack should reach showExitDialog, while with one page it should push the exit page. A push with a null stack should create no view at all. Running the Back cases in mode 0 as well would pin down that the two modes differ only on the last page.

@@ -105,8 +105,8 @@
 	private LayoutInflater layoutInflater; // 界面对象化器
 
 	/**
-	 * Set by showPageWithParam whenever it pushes a LoginAndroid view; the handler's page path
-	 * does not set it. autoLogin and finishWithResult read it.
+	 * Set by showPageWithParam whenever it pushes a LoginAndroid view, which includes pages
+	 * requested through the handler. autoLogin and finishWithResult read it.
 	 */
 	LoginAndroid loginPage;
 	/**
@@ -258,25 +258,9 @@
 					e.printStackTrace();
 				}
 			} else {
-				// Unlike showPageWithParam, this path wraps obj directly in EQParam(26, obj). It
-				// also does not background the previous top view, does not request focus and does
-				// not update loginPage.
-				Object param = msg.obj;
-				View view = layoutInflater.inflate(msg.arg1, null);
-				if (param != null && (view instanceof Component)) {
-					((Component) view).parseRuntimeParam(new EQParam(26, param));
-				}
-				// A null stack means the activity has not been set up or has already finished. The
-				// inflated view is discarded and the exit dialog appears instead.
-				if (viewStack == null) {
-					showExitDialog();
-					return;
-				}
-				viewStack.push(view);
-				setContentView(view);
-				if (view instanceof Component) {
-					((Component) view).onForeground();
-				}
+				// A page requested by message is pushed like any other page. The paramtype of -1
+				// wraps obj directly in EQParam(26, obj), and a null obj passes no parameter.
+				showPageWithParam(msg.arg1, msg.obj, -1);
 			}
 		}
 	};
@@ -640,10 +624,10 @@
 			type = proxy.getFunctionManager().getInt("double_authentication", 0);
 		}
 		try {
-			if (type == 0) {
-				// For the stack [login, register], Back backgrounds and removes register, shows
-				// login, passes actionId to it and brings it forward. With only [login] on the
-				// stack, the exit dialog appears instead.
+			if (type == 0 || type == 10000) {
+				// Both modes pop in the same way and differ only on the last page. For the stack
+				// [login, register], Back backgrounds and removes register, shows login, passes
+				// actionId to it and brings it forward.
 				if (viewStack.size() > 1) {
 					View popView = viewStack.pop();
 					if (popView instanceof Component) {
@@ -659,28 +643,15 @@
 						}
 						((Component) topView).onForeground();
 					}
+				} else if (type == 10000 && viewStack.size() == 1) {
+					// With one page left in mode 10000, page_exit_app_qs is pushed as a new page,
+					// giving [login, exit]; the next Back pops it and shows login again.
+					showPage(R.layout.page_exit_app_qs);
 				} else {
+					// Mode 0 on its last page, or either mode with an empty stack. An exit page
+					// pushed onto an empty stack would become the bottom page itself, so the
+					// dialog is used there.
 					showExitDialog();
-				}
-			} else if (type == 10000) {
-				// Pops the same way as mode 0, but actionId is not delivered. With one page left,
-				// page_exit_app_qs is pushed as a new page, giving [login, exit]; the next Back
-				// pops it and shows login again.
-				if (viewStack.size() > 1) {
-					View popView = viewStack.pop();
-					if (popView instanceof Component) {
-						((Component) popView).onBackground();
-						((Component) popView).onRemove();
-					}
-					// In mode 10000 the new top view is shown after the pop.
-					View topView = viewStack.peek();
-					setContentView(topView);
-					topView.requestFocus();
-					if (topView instanceof Component) {
-						((Component) topView).onForeground();
-					}
-				} else if (viewStack.size() == 1) {
-					showPage(R.layout.page_exit_app_qs);
 				}
 			}
 		} catch (NullPointerException e) {
@@ -708,8 +679,23 @@
 		showPageWithParam(layoutId, null, -1);
 	}
 
+	/**
+	 * Pushes a new page on top of the current one. Without a page stack no page is created and
+	 * the exit dialog is shown instead.
+	 *
+	 * @param layoutId layout of the page to inflate
+	 * @param param value handed to the page, or null for none
+	 * @param paramtype key under which param is stored, or -1 to wrap param directly
+	 */
 	public void showPageWithParam(int layoutId, Object param, int paramtype) {
 		if (PatchProxy.proxy(new Object[]{new Integer(layoutId), param, new Integer(paramtype)}, this, changeQuickRedirect, false, 58914, new Class[]{Integer.TYPE, Object.class, Integer.TYPE}, Void.TYPE).isSupported) {
+			return;
+		}
+		// A null stack means the activity has not been set up or has already finished. This is
+		// checked before inflating, because layoutInflater may be missing too and a page that is
+		// never pushed would never get onRemove.
+		if (viewStack == null) {
+			showExitDialog();
 			return;
 		}
 		View view = layoutInflater.inflate(layoutId, null);
@@ -725,10 +711,6 @@
 			}
 			((Component) view).parseRuntimeParam(eqParam);
 		}
-		if (viewStack == null) {
-			showExitDialog();
-			return;
-		}
 		// The old top view is only put in the background, not removed, so it stays on the stack
 		// for goBack to restore.
 		if (viewStack.size() > 0) {
